A tool item reports a value nobody gave it differently depending on how it was built. Parsed from JSON without a status, it says -1. Built with the no-argument constructor, or from a null JSON object, it says 0, which looks like a real status. The same goes for id, type, can_sell and show_type. Text such as price is then null and can reach the screen as the word "null". Both cases should report what an empty JSON object gives: -1 for those five numbers and empty text, with tool_id and red_flag staying 0.

The fields are declared bare, so any ToolsBean that does not go through a present JSON object starts with Java's own defaults: 0 for ints and null for Strings. The JSON constructor takes a different view of "not given". Its fallback for id, type, status, can_sell and show_type is -1, and its comment says explicitly that this is meant to be -1 rather than 0. So one class has two answers to the same question, and which one a caller gets depends only on the construction route.

That matters because 0 is indistinguishable from a 0 that was actually sent. MyToolsActivity parses one bean from JSON and then fills another through setters, so a field it does not copy probably ends up at the bare default. The Strings have a more visible problem: ToolsAdapter2 builds its price text by concatenating getPrice() with a unit, and Java turns a null there into the four letters "null" without throwing anything.

Two inputs show it. An empty JSON object gives getStatus() == -1 and getPrice() equal to "" today, and it still will. A bean from the no-argument constructor on which neither is set gives 0 and null today, so the price text starts with "null秀币/". With starting values on the fields it gives -1 and "", and the text starts with "秀币/". A null JSON object behaves like the second case in both versions, because the constructor body is skipped entirely.

I put the starting values on the field declarations because they run before either constructor's body. That covers the no-argument constructor and the null-object path at once, with no else branch repeating a list of assignments. Having the no-argument constructor delegate to the other one with an empty JSONObject would also produce the right values, but it allocates and parses nothing just to obtain constants, and the null path would still need its own handling. Making the getters translate 0 into -1 is worse: it would destroy real zeros, and the fields are public, so direct readers would bypass it.

The -1 now has to appear on five declarations as well as in five opt calls, so I give it one name, NOT_GIVEN, and use it in both places. The empty string stays a literal, since it explains itself. The constant is private, because callers already compare against plain ints and I do not want to widen the class's surface for an internal tidy-up. Its value is the same -1, so a present object parses exactly as before.

Two ints deliberately stay bare. tool_id falls back to 0 in the JSON constructor, with a comment pointing out the difference from id, and red_flag is read by optInt with no fallback, which also yields 0. Their bare defaults already agree with the parsed result, so giving them -1 would create the very mismatch I am removing. isSeen is local state that starts false and is not part of this question.

The class is Serializable, so I considered existing serialized beans. Field initialisers do not run when an object is deserialized, so a stored 0 or null comes back as it was written. A private static constant does not enter the computed default serial version, and a compile-time int needs no static initialiser, so this should not disturb compatibility. What does need checking is any caller that tests an unset String against null or an unset status, type or id against 0; such code would see a different value, though it would already have to cope with -1 and "" from parsed beans.

The constructor's doc comment says a null object leaves the ints at 0 and the Strings null, which stops being true, so it has to state the new values. A test should compare three beans field by field: one from the no-argument constructor, one from a null JSONObject and one from an empty JSONObject. All three should agree, with -1 in the five ints, 0 in tool_id and red_flag, and "" in every String. One more case should parse an explicit status of 0 and confirm it stays 0.

@@ -11,46 +11,52 @@
 import org.json.JSONObject;
 
 public class ToolsBean implements Serializable {
-  public int can_sell;
-  public String datavalue;
-  public String description;
-  public int id;
+  /**
+   * Value of id, type, status, can_sell and show_type for as long as none has been given.
+   */
+  private static final int NOT_GIVEN = -1;
+
+  public int can_sell = NOT_GIVEN;
+  public String datavalue = "";
+  public String description = "";
+  public int id = NOT_GIVEN;
   /**
    * Not part of the JSON mapping; it stays false until setSeen(true) or a direct assignment.
    */
   public boolean isSeen;
-  public String price;
+  public String price = "";
   public int red_flag;
-  public int show_type;
-  public String sort;
-  public int status;
+  public int show_type = NOT_GIVEN;
+  public String sort = "";
+  public int status = NOT_GIVEN;
   public int tool_id;
-  public String tool_image;
-  public String tool_name;
-  public int type;
+  public String tool_image = "";
+  public String tool_name = "";
+  public int type = NOT_GIVEN;
 
   public ToolsBean() {
   }
 
   /**
-   * A null object leaves the ints at 0 and the Strings null. With a present object, each missing
-   * key takes the fallback given in its opt call.
+   * A null object leaves the same values as the no-argument constructor: -1 for id, type, status,
+   * can_sell and show_type, 0 for tool_id and red_flag, and empty Strings. With a present object,
+   * each missing key takes the fallback given in its opt call, which yields those same values.
    */
   public ToolsBean(JSONObject json) {
     if (json != null) {
       // A missing id, type, status, can_sell or show_type is stored as -1 rather than 0. For
       // example, an object without status gives getStatus() == -1.
-      setId(json.optInt("id", -1));
-      setType(json.optInt("type", -1));
+      setId(json.optInt("id", NOT_GIVEN));
+      setType(json.optInt("type", NOT_GIVEN));
       // Unlike id, a missing tool_id falls back to 0.
       setTool_id(json.optInt("tool_id", 0));
       setTool_name(json.optString("tool_name", ""));
       setPrice(json.optString("price", ""));
       setDescription(json.optString("description", ""));
       setSort(json.optString("sort", ""));
-      setStatus(json.optInt("status", -1));
-      setCan_sell(json.optInt("can_sell", -1));
-      setShow_type(json.optInt("show_type", -1));
+      setStatus(json.optInt("status", NOT_GIVEN));
+      setCan_sell(json.optInt("can_sell", NOT_GIVEN));
+      setShow_type(json.optInt("show_type", NOT_GIVEN));
       setTool_image(json.optString("tool_image", ""));
       // red_flag uses optInt without a fallback, so a missing or non-numeric value also gives 0.
       setRed_flag(json.optInt("red_flag"));
